When a new shopping-list result arrives, the search screen recomputes its frequent products and refreshes the grid checkmarks. Nothing says which of those products have just come onto the list or dropped off it, so a screen that wants to react to such a move has to work it out again.

Let whoever creates this handler optionally be told, on the main thread and after the checkmarks are refreshed, which frequent products joined and which left since the last handled result. The first result is only the starting point, and a result that moves nothing reports nothing. Existing usage must behave as before.

The handler takes each shopping-list result, recomputes the frequent products from the checked and unchecked products, and finishes by calling updateProductGridCheckmarks inside withContext(Dispatchers.Main). That call is the last thing it does. Its only collaborator is the fragment passed to the constructor, so the outcome shows up as state and checkmarks, never as an event. The handler is the natural place to answer "what moved?", because it sees every result in turn, but it keeps nothing from one result to the next and has nowhere to send the answer.

I add a second constructor parameter, a callback taking the joined and the left products, with a default that does nothing. The handler is created with just the fragment and passed straight to collectLatest on the view model's uiState, so the default keeps that construction compiling and its grid refresh unchanged. Two separate lists seem better than one list of changed products, since a receiver would otherwise have to look at each product again to learn the direction of the move.

The tempting shortcut is to compare each frequent product's old status with its new one. I don't trust that, for two reasons. The status a product carries before the first result says nothing about an earlier list, so everything already on the list could look newly added. Also, if the frequent products are reloaded between results, which probably can happen, their statuses would start afresh. Remembering the merged list from the last handled result avoids both problems: each product is checked against two real lists with the same customContains call and the same second argument, so whatever matching rule applies, it applies equally to both sides.

When that memory is updated matters because of collectLatest, which cancels a pass still in progress when a newer value comes in. If I stored the new list early and the pass were then cancelled on its way to the main thread, the moves it had found would be lost, and the next pass would compare against a list nobody was told about. So storing and reporting happen together, after the checkmarks are refreshed, with no suspension between them. The list is stored just before the callback runs, so a callback that throws does not leave the old comparison point behind.

Take frequent products milk, bread and eggs. The last handled result has milk on the list, and the next one has only bread. Today the checkmarks are refreshed and that is all. With the new behaviour the callback then receives bread as joined and milk as left, while eggs appears in neither. If instead milk merely goes from unchecked to checked, it is in the merged list both times, so both lists come out empty and the callback is not called. That is what I want: ticking something off is not leaving the list.

The first result has nothing to be compared with, so it is stored and not reported. One consequence should be understood: if the view model first emits a successful but empty list and then the real one, the second result reports every frequent product on it as joined. Whether that sequence occurs still has to be checked before someone attaches a visible message to this. Null and failed results never get as far as the report, so they leave the comparison point alone, and a success without data still throws as it does now. The header comment has to mention the report as well.

A test should pin down that the first result is silent, that one result can report a join and a leave together, and that moving between checked and unchecked reports nothing. It should also send a failed result between two successes and expect the comparison to span it. A handler built with only the fragment should still refresh the checkmarks. The cancellation case deserves its own test: a pass cancelled before the main-thread step must have its moves included in the next report.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a shopping-list result by recomputing each frequent product's status and checked flag
  * from the list's checked and unchecked products. The recomputed list replaces frequent products,
- * then the search grid's checkmarks are refreshed on the main thread. Null or failed results
- * change nothing, while a success without data throws.
+ * then the search grid's checkmarks are refreshed on the main thread. Finally, frequent products
+ * that joined or left the list since the last handled result are reported to an optional callback.
+ * Null or failed results change and report nothing, while a success without data throws.
  */
 package ch.coop.android.app.shoppinglist.ui.search
 
@@ -15,9 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onFrequentProductsMoved called on the main thread with the frequent products that joined
+ * and those that left the list. Not called for the first result or when nothing moved.
+ */
 internal class SearchFragmentOnViewCreatedClosure6x1x1(
-    private val fragment: SearchFragment
+    private val fragment: SearchFragment,
+    private val onFrequentProductsMoved: (
+        joined: List<ShoppingListProduct>,
+        left: List<ShoppingListProduct>
+    ) -> Unit = { _, _ -> }
 ) : suspend (ApiResult<ProductsUiModel>?) -> Unit {
+
+    // Merged list of the last handled result, null until the first one has been handled.
+    private var previousIngredients: MutableList<ShoppingListProduct>? = null
 
     override suspend fun invoke(result: ApiResult<ProductsUiModel>?) {
         if (result != null) {
@@ -53,6 +65,8 @@
                         // Grid views are touched only on the main thread.
                         withContext(Dispatchers.Main) {
                             updateProductGridCheckmarks(fragment, mergedIngredients, wasEmptySearchQuery)
+                            // Last step, so a pass cancelled earlier keeps the old comparison point.
+                            reportMovedProducts(products, mergedIngredients)
                         }
                     }
                 } else {
@@ -63,4 +77,23 @@
             }
         }
     }
+
+    // Compares two merged lists, so a product that only switches between checked and unchecked
+    // has not moved.
+    private fun reportMovedProducts(
+        products: List<ShoppingListProduct>,
+        ingredients: MutableList<ShoppingListProduct>
+    ) {
+        val previous = previousIngredients
+        previousIngredients = ingredients
+        if (previous != null) {
+            val moved = products.filter { product ->
+                ingredients.customContains(product, true) != previous.customContains(product, true)
+            }
+            if (moved.isNotEmpty()) {
+                val (joined, left) = moved.partition { ingredients.customContains(it, true) }
+                onFrequentProductsMoved(joined, left)
+            }
+        }
+    }
 }
